The location dialog is built in a clumsy way. The two buttons each get their own anonymous listener class with the same boilerplate. The builder is repeated on every line. A stray create() call builds a dialog that is thrown away, and then show() builds and shows a second one. The dialog should be set up once, plainly, and behave exactly as it does now.

Today requestLocation keeps a local AlertDialog.Builder and calls setMessage, setTitle, setPositiveButton, setNegativeButton and setCancelable on it as separate statements. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one opens the location settings screen with startActivityForResult and CODE_REQUEST. The negative one calls activity.finish(). At the end it calls builder.create() and then builder.show(). Builder.show() creates its own dialog before showing it, so the result of create() is a second AlertDialog that is built and dropped. It does no harm that anyone sees, but it misleads the reader into thinking create() is needed. The two listeners repeat the same override scaffolding only to do one thing each.

I want one listener that takes the button from its which argument, and a chained builder that ends in show(). The builder setters return the builder, so chaining drops the local variable and the repeated receiver. I put the listener in a small private static factory that takes the activity, placed after set. That keeps requestLocation down to the dialog's text and options, and it keeps the button handling in one spot. I considered passing a fresh anonymous class to each button and only dropping create(). That keeps all the duplication the code already shows, so it is not enough. I create the listener once as a local and pass the same instance to both buttons, not one per button.

The branches check DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE explicitly, with no bare else. A neutral button or some other value then does nothing instead of quietly finishing the activity. The dialog has no neutral button, so no reachable case changes. The comment on the cancel branch now says setCancelable(false) is in requestLocation instead of "below", so it stays true where it now sits. The texts "configure", "cancel", the title and the message stay character for character. CODE_REQUEST and the settings intent are unchanged. The class header comment still holds, since set still either calls the listener or shows the dialog from requestLocation.

Take a device with both providers off. LauncherActivity calls set, isLocationEnabled returns false, and requestLocation shows the dialog. Tapping "configure" reaches the shared listener with which equal to BUTTON_POSITIVE. It starts the settings activity with request code 706, so the activity's onActivityResult still sees LocationRequester.CODE_REQUEST as it does today. Tapping "cancel" arrives as BUTTON_NEGATIVE and finishes the activity, as the old negative listener did. A back press or outside tap still does nothing because the builder is still non-cancelable. The only difference is that one AlertDialog is built instead of two.

A test should run requestLocation with location off and check three things. Exactly one dialog is showing and it is not cancelable. Clicking the positive button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS and request code 706. Clicking the negative button finishes the activity. The public signatures of set, requestLocation and isLocationEnabled do not change, so callers need nothing.

@@ -27,27 +27,14 @@
     }
 
     public static void requestLocation(final Activity activity){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Please turn on location in order to scan beacons properly.");
-        builder.setTitle("Location has disabled.");
-        builder.setPositiveButton("configure", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(intent, CODE_REQUEST);
-            }
-        });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling closes the calling activity. setCancelable(false) below stops a back
-                // press or an outside tap from dismissing the dialog without a choice.
-                activity.finish();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        final DialogInterface.OnClickListener listener = onDialogButton(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage("Please turn on location in order to scan beacons properly.")
+                .setTitle("Location has disabled.")
+                .setPositiveButton("configure", listener)
+                .setNegativeButton("cancel", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -61,4 +48,20 @@
             requestLocation(activity);
         }
     }
+
+    private static DialogInterface.OnClickListener onDialogButton(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    activity.startActivityForResult(intent, CODE_REQUEST);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancelling closes the calling activity. setCancelable(false) in requestLocation
+                    // stops a back press or an outside tap from dismissing the dialog without a choice.
+                    activity.finish();
+                }
+            }
+        };
+    }
 }
